The creative tab test checks only that the tab lists 30 items, plus the icon and three fixed positions. A tab that repeats one item and leaves out another still has 30 entries and passes, so a registered item could quietly go missing from the tab. The tests should confirm that every registered item shows up in the tab exactly once, and say which one is wrong when that fails.

Today tabShowsTheItemsInWrittenOrder fills a list through displayItems with a null parameters argument and entries::add as the Output. It then asserts a size of 30 and checks three indices: scrap at 0, the enderite block at 7 and purple enderite boots at 29. The item registry is also asserted to hold 30 entries, so the two counts agree. But nothing ties the tab's contents to the registry. Suppose the generator lists ENDERITE_SCRAP a second time in place of some item between indices 8 and 28. The size is still 30, and indices 0, 7 and 29 still hold the expected items, so every current assertion passes. The dropped item is then unreachable from the tab.

I want a separate test for this instead of more assertions in the written-order test. The two checks fail for different reasons, and a separate method keeps each failure message focused. I also rebuild the list the same way, calling displayItems.accept(null, entries::add), so the new test depends on nothing the other test leaves behind. It only reads the tab and the registry, like the rest of the class, and needs no reset.

Comparing two sets would hide which item is wrong, so I build a reverse map from item to registry id using ForgeRegistries.ITEMS.entries.forEach, the same way the block test walks the block registry. I type the id as Object so the map does not depend on the registry's key type. Then I walk the tab's entries in order. Each item must be a key of that map, otherwise it is not a registered item. Each must also be added to a seen set for the first time, otherwise the failure message names the repeated item's id. After the walk I remove every seen item from the map's key set. Whatever remains was never listed, and the message prints those ids. Block items belong to the item registry, so the same check covers every block's item.

With the correct tab, 30 distinct registered items pass both per-entry checks and the leftover map is empty. With the duplicated-scrap tab above, the walk reaches the second scrap and fails with "listed twice:" followed by scrap's id. The same tab passes every current assertion. A tab that lists an unregistered item fails at that entry with "not registered:". The new imports are HashMap, HashSet and Set from java.util.

The header comment lists what the tests cover, so I add the completeness check to its list of tab properties. No existing check is dropped or loosened.

@@ -2,16 +2,19 @@
  * Loads the mod once, then checks what the load left in the shared registries and built objects.
  * The tests only read that state and never reset it, so they all rely on the single load in the
  * setup. They cover block and item counts and kinds, each block's item, the creative tab's icon,
- * order and lang key, armour numbers per material and slot, the wart blocks' light and strength,
- * and the scythe's repair item.
+ * order and lang key, that the tab lists every registered item exactly once, armour numbers per
+ * material and slot, the wart blocks' light and strength, and the scythe's repair item.
  */
 package net.mcreator.alexsendupdate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.alexsendupdate.init.AlexsEndUpdateModBlocks;
 import net.mcreator.alexsendupdate.init.AlexsEndUpdateModItems;
 import net.mcreator.alexsendupdate.init.AlexsEndUpdateModTabs;
@@ -74,6 +77,24 @@
 	}
 
 	@Test
+	void tabListsEveryRegisteredItemExactlyOnce() {
+		// The written-order test pins only three positions, so a repeated entry could stand in for
+		// a missing one and still give 30; this checks the whole list against the item registry.
+		List<Item> entries = new ArrayList<>();
+		AlexsEndUpdateModTabs.ALEXS_END_UPDATE.get().displayItems.accept(null, entries::add);
+		Map<Item, Object> ids = new HashMap<>();
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> ids.put(item, id));
+		Set<Item> seen = new HashSet<>();
+		for (Item item : entries) {
+			assertTrue(ids.containsKey(item), "not registered: " + item);
+			assertTrue(seen.add(item), "listed twice: " + ids.get(item));
+		}
+		// Whatever the tab never listed is left behind; block items are in the registry too.
+		ids.keySet().removeAll(seen);
+		assertTrue(ids.isEmpty(), "missing from the tab: " + ids.values());
+	}
+
+	@Test
 	void armourFollowsItsMaterialBySlot() {
 		// Durability and defense pairs per material, in Type order helmet, chestplate, leggings,
 		// boots; an enderite chestplate (ordinal 1) expects 592 and 8.
